The contact form loses everything the user has typed if they press back before sending. The requirement field in particular can hold a long description, and a single accidental back press throws it away without warning. Leaving the screen with unsent text in any field should first ask the user to confirm, with a choice to keep editing. An untouched form, or one holding only spaces, should still close straight away. After the server has accepted the request, back should not ask about discarding a message that was already sent.

The activity has no back-press handling of its own, so `AppCompatActivity`'s default applies: back finishes the screen. The six `EditText`s are only read inside the send button's click handler, where they are trimmed into `name`, `contactno`, `email`, `address`, `requirement` and `referedby`. Until then nothing tracks what the user has entered. A user who has filled in a patient name and a paragraph of requirement, then presses back by accident, loses all of it with no prompt.

The fix needs to know whether anything is worth protecting, and I cannot use the string fields for that. They hold whatever was trimmed on the last click, or null if send was never pressed. So the check has to read the views directly. I plan a small private helper that walks all six `EditText`s and returns true as soon as one of them has non-blank text after `trim()`. That is the same comparison against `""` the click handler already uses. A form holding only spaces therefore counts as empty and still closes immediately, which matches how the rest of the screen treats blank input.

All six fields are included, not only the four required ones. Someone who has typed only an address or a referrer has still entered something they may not want to lose. The confirmation is about unsent text, not about form validity.

The prompt itself is an `AlertDialog` from the appcompat library the activity already extends. I keep the `android.support.v7.app` version rather than the framework one so it matches the rest of the screen, and `DialogInterface` is needed for the button listener. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", gets a null listener, so it only dismisses. The dialog stays cancelable, so a second back press while it is showing is consumed by the dialog and closes it, leaving the user on the form. Because of that, I need no extra guard against stacking two prompts.

Two alternatives are already suggested by the code, and I reject both. One is to keep the text across a return visit, for example by writing it to `SettingSharedPreferences`. That store probably holds login data the server depends on, and I do not want to add a new stored format for a convenience feature. The other is to turn `pDialog` into a gate, but `pDialog` is non-cancelable and only visible while a request is in flight, which is a different moment. A confirmation on back press is the smallest change that addresses the actual loss.

The success path needs care. When `getContactusResult` sees `result` equal to 1, it shows the `CustomHearingDialog` and posts a delayed message that opens `HomeActivity` four seconds later. During that window the form fields still hold text. Without more state, a back press in that window would ask the user to discard a message the server has already accepted, which is wrong and confusing.

To handle this, I add a `contactSent` boolean, set to true in that branch right before the dialog is shown. `onBackPressed` falls through to the default whenever it is set. The failure branch, which only toasts the server message, leaves `contactSent` false. The user is still on an unsent form there, so the prompt should still appear. The null-response branch and the no-internet branch likewise leave it untouched.

The delayed handler calls `finish()` directly and never goes through `onBackPressed`, so automatic navigation after success is unaffected. `IntentController.sendIntent` from `HomeActivity` still opens this screen the same way, since nothing about construction or `onCreate` changes.

Lifecycle is the remaining concern. The prompt could be showing when the activity is destroyed, for example on a configuration change. A dialog still attached to a dead window is the usual leaked-window warning. I keep the dialog in a `discardDialog` field, and `onDestroy` dismisses it if it is showing, next to the existing `handler.removeCallbacksAndMessages(null)`. That mirrors how the handler is already stored in a field so `onDestroy` can cancel it. I do not try to restore the prompt after rotation. The `EditText`s have ids and keep their text, so the next back press simply asks again.

Here is the difference in practice. A user types "Ravi" as the patient name and "Need a hearing test" as the requirement, leaves the other fields empty, and presses back. Today the activity finishes and both entries are gone. With the change, `hasUnsentInput` returns true at the first field, and the dialog titled "Discard message?" appears. "Keep editing" returns to the filled form, and "Discard" finishes exactly as before.

A second case is a form where only the referred-by field holds "   ". Today back finishes the screen. After the change it still finishes immediately, because the trimmed text is empty and `hasUnsentInput` returns false. A third case is a successful send followed by back during the four-second wait: `contactSent` is true and the screen closes without a prompt.

A test should check four things: an empty form closes on back; a form with text in any single field, including an optional one, shows the prompt and stays open; choosing discard finishes the activity; and after a reply with `result` 1 has been handled, back closes without a prompt. The screen already appears in the existing screen test, so these cases probably belong next to it. The user-facing strings are hard-coded like the existing validation messages, so the checks can match them literally.

@@ -9,10 +9,12 @@
 package com.dalreren.hearingplus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,15 @@
     ProgressDialog pDialog;
     Handler handler;
     SettingSharedPreferences ssp;
+    /**
+     * Set once the server accepts the request, so a back press during the confirmation delay
+     * leaves without asking to discard a message that was already sent.
+     */
+    boolean contactSent = false;
+    /**
+     * Discard confirmation shown on back press; kept in a field so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
 
     /**
@@ -201,6 +212,7 @@
                 // even when result is 1; the catch only logs it.
                 String message = jobj.getString("message");
                 if (jobj.getInt("result") == 1) {
+                    contactSent = true;
                     final CustomHearingDialog customDialog = new CustomHearingDialog(ContactusActivity.this, message);
                     customDialog.show();
                     // The handler runs on the main thread after the delay and is kept in a field
@@ -228,6 +240,47 @@
         }
     }
 
+    /**
+     * Asks before leaving when any field holds unsent text. An empty form, or one already
+     * accepted by the server, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contactSent || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // The dialog stays cancelable, so a second back press just closes it and keeps the form.
+        discardDialog = new AlertDialog.Builder(ContactusActivity.this)
+                .setTitle("Discard message?")
+                .setMessage("The details you have entered will not be sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any of the six fields holds non-blank text. Reads the EditTexts directly because
+     * the string fields are only filled when send is clicked.
+     */
+    private boolean hasUnsentInput() {
+        EditText[] fields = {et_patientname_contact, et_contactnumber_contact, et_email_contact,
+                et_address_contact, et_yourrequirement_contact, et_referedby_contact};
+        for (EditText et : fields) {
+            if (!et.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,5 +288,9 @@
             // Cancels the delayed navigation if the activity is destroyed before it fires.
             handler.removeCallbacksAndMessages(null);
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // Avoids leaking the confirmation window if the activity goes away while it shows.
+            discardDialog.dismiss();
+        }
     }
 }
